Holding down a pad key does nothing more than a single tap. The key clicks once when the finger lifts, no matter how long it was held. On a passcode pad this makes the backspace key awkward: clearing several digits means tapping once per digit. Keys should be able to opt in to repeating while held. After a short delay the key should keep firing its click at a steady rate until it is released, and lifting after a repeat should not add an extra click. The default must stay as it is today, so existing keys behave the same.

Today the key is a FrameLayout that makes itself clickable in initView and makes both children non-clickable, so every touch reaches the frame. It does not override onTouchEvent, so it gets the stock View behaviour. Pressing marks the frame pressed, and lifting inside the bounds runs performClick once. Nothing in the class ever schedules a second click while the finger stays down. The key knows how to show text or an icon, but it has no notion of being held.

The clear button in the passcode layout is a PinView set up with setIconDrawables and a backspace icon. Auto-repeat matters most on keys like that. I want an opt-in switch on the key, off by default, so the digit keys and the cancel key stay exactly as they are. A caller would turn it on for the backspace key. Wiring that up belongs to the layout, not to this class.

The mechanism uses only what View already provides: postDelayed, removeCallbacks, isPressed, isEnabled and performClick. A Runnable field fires performClick and then re-posts itself with a shorter interval. I use an initial delay of 400 ms and then 100 ms between repeats, kept as constants so they are easy to read. Before each click the Runnable checks that repeat is still on, that the key is still pressed and that it is still enabled. Stock View clears the pressed state when the finger slides out of the bounds past the touch slop. So sliding off the key stops the repeat without any extra tracking, and a disabled key never repeats.

I override onTouchEvent and take the repeat path only when the switch is on. When the switch is off, I hand the event straight to super, so today's behaviour is untouched down to the return value. When it is on, ACTION_DOWN clears a flag that records whether a repeat has happened, drops any pending callback and posts the first delayed run. ACTION_CANCEL just drops the callback. ACTION_UP also drops the callback. The one subtle part is the lift after repeats.

If I simply passed ACTION_UP to super after the key had already repeated, stock View would click once more on lift. A user who held backspace long enough to delete six digits would lose a seventh. I considered calling setPressed(false) before super so its pressed check fails, but that leans on an internal detail of how View decides to click. Instead, when the flag shows a repeat happened, I pass super a copy of the event obtained from it with its action set to ACTION_CANCEL, then recycle the copy. Cancel is the documented way to end a gesture without a click, and it still clears the pressed and tap state. The override then returns true, since the gesture was consumed. A short tap never sets the flag, so ACTION_UP goes to super unchanged and clicks once as it does now.

Two values show the difference. A tap released after 150 ms gives one click on lift today, and the same with repeat on, because the first run at 400 ms has not come yet. A press held for 950 ms gives one click on lift today. With repeat on it gives clicks at 400, 500, 600, 700, 800 and 900 ms, six in all, and none on lift.

Other edge cases: if the view leaves the window while a run is pending, the callback could fire on a detached key. So onDetachedFromWindow removes it before calling super. Turning the switch off mid-press also removes the pending callback, and the Runnable checks the switch again anyway. Turning it off mid-press means the later ACTION_UP goes straight to super. If a repeat already fired, that lift then adds one ordinary click. That is the plain behaviour the caller asked for by switching off. The flag is stale at that point, but it is reset on the next ACTION_DOWN taken while repeat is on. FrameLayout is not long-clickable by default, so no long-press handler competes with the repeat.

Lint flags an onTouchEvent override on a clickable view unless performClick is honoured. Every click here still goes through performClick, so accessibility and click listeners keep working. I suppress the warning with @SuppressLint, which the file already uses for setViewBackground. The override needs an import of android.view.MotionEvent. I add a getter next to the setter so callers and tests can read the state. The class header comment describes the key's defaults, so I add one sentence saying that holding can optionally repeat its click and that this is off by default. The remark there that only the outer frame takes clicks stays true.

Nothing about text or image mode, backgrounds, typefaces or colours changes. setIconDrawables, setIconResource, setTextColors and the static setViewBackground used for the dots behave as before. Every existing call site compiles and gets the same result, because no key repeats until something enables it.

A test should pin down several things. With repeat off, a down then up gives one click, whatever the delay between them. With repeat on, a tap shorter than the initial delay gives one click. A hold past the initial delay plus some intervals gives one click per elapsed step and no extra click on lift. Dragging out of bounds mid-hold stops further clicks. Detaching the view during a hold fires nothing afterwards. Stepping the main looper clock should make these deterministic.

@@ -2,7 +2,8 @@
  * A pad key that shows either a text label or an image, never both. showingText picks which child
  * is visible and updateVisibility applies it. Text setters switch to text mode and image setters
  * switch to image mode, so the last kind of call wins. By default the label uses colour rgb(10,
- * 189, 227) and the Roboto-Medium asset, and only the outer frame takes clicks.
+ * 189, 227) and the Roboto-Medium asset, and only the outer frame takes clicks. Holding a key
+ * can optionally repeat its click; this is off by default.
  */
 package com.apps.applockIND.widget;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -29,7 +31,23 @@
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat;
 
 public class PinView extends FrameLayout {
+    private static final long REPEAT_INITIAL_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 100L;
+
     private ImageView imageView;
+    private boolean repeatWhileHeld = false;
+    private boolean repeatedWhileHeld = false;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Stops by itself once the finger slides off the key or the key is disabled.
+            if (repeatWhileHeld && isPressed() && isEnabled()) {
+                repeatedWhileHeld = true;
+                performClick();
+                postDelayed(this, REPEAT_INTERVAL_MS);
+            }
+        }
+    };
     private boolean showingText = true;
     private TextView textView;
 
@@ -57,6 +75,53 @@
         this.imageView.setVisibility(this.showingText ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * When enabled, holding the key down clicks it once after REPEAT_INITIAL_DELAY_MS and then
+     * every REPEAT_INTERVAL_MS until it is released. Off by default.
+     */
+    public void setRepeatWhileHeld(boolean repeat) {
+        this.repeatWhileHeld = repeat;
+        if (!repeat) {
+            removeCallbacks(this.repeatRunnable);
+        }
+    }
+
+    public boolean isRepeatWhileHeld() {
+        return this.repeatWhileHeld;
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!this.repeatWhileHeld) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                this.repeatedWhileHeld = false;
+                removeCallbacks(this.repeatRunnable);
+                postDelayed(this.repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_UP:
+                removeCallbacks(this.repeatRunnable);
+                if (this.repeatedWhileHeld) {
+                    // The held key already clicked; release it without the usual click on lift.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(this.repeatRunnable);
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
     @SuppressLint("NewApi")
     public static void setViewBackground(View view, Drawable drawable) {
         // Static helper, also used by PasscodeLockLayout for its dots. setBackground exists from
@@ -197,4 +262,10 @@
             this.textView.setTypeface(typeface);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(this.repeatRunnable);
+        super.onDetachedFromWindow();
+    }
 }
